The blog tab of the community screen throws away whatever the user has typed as soon as the screen is closed. Leaving the community screen, switching away until the app is killed, or the app dying while a post is still being sent all lose the text, and a long entry has to be written again. A failed send only keeps the text while the screen stays open. Unsent blog text should survive leaving and reopening the screen and come back into the input. Once a post has been sent successfully, the kept text should be gone.

Today the form holds the blog text only in the `EditText` called `input`. `onCreate` inflates the layout, looks up `input` and wires the create button, and nothing else ever touches the text except the success branch of `onPostExecute`, which calls `input.setText("")`. There is no `onPause`, no stored state and no preferences access. The text lives exactly as long as this activity instance lives, plus whatever the view system keeps for its own recreation.

That view-level saving probably covers a rotation, because an `EditText` with an id normally restores its own text from the instance state. It does not cover the cases that matter for a blog entry. The activity is a tab inside the community screen, so when the user backs out of that screen the tab activity is finished and the text is gone for good. A send that fails leaves the text in place, but only until the user leaves. If the process dies while `SendBlogTask` is still waiting on `createBlog`, the text is lost as well. For a free-text form whose whole purpose is writing something longer, that is the real gap.

I want a draft that outlives the activity. The natural store is the activity's own private `SharedPreferences`. The file already leans only on platform and app classes, and a single string under one key in a dedicated preferences file is all that is needed. A database or a file on disk would be far heavier than one short text needs. Relying on `onSaveInstanceState` would not help either, since that is exactly the mechanism that does not survive finishing the activity. The preferences file and key are new names, so no saved data or server protocol that exists today is affected.

The draft is written at two moments. First, in a new `onPause`, which is the lifecycle point the platform guarantees before the activity can be killed. Second, in `onClick` right before `new SendBlogTask(text).execute()` starts, so that text handed to a send is also on disk if the app dies while the request runs. At that point the click handler has already rejected an empty input, so `text` is not empty there. The empty-input path, with its `R.string.empty_msg` toast and `break`, stays as it is.

Saving goes through one helper that treats empty or whitespace-only text as "no draft" and removes the key instead of storing it. Otherwise pausing with a cleared input would leave an empty string behind, or a draft of three spaces would be restored. `onPause` also handles `input.getText()` being null by clearing the draft, which mirrors the null check the click handler already makes. Loading uses a null default, so "no draft" is told apart without relying on any particular stored value.

Restoring happens in `onCreate` right after `input` is looked up. I only restore when `savedInstanceState` is null. When the activity is being recreated with a saved state, the `EditText` probably puts back its own, newer text after `onCreate`, and that should win over the draft. When a draft is restored I also move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing instead of starting at position zero.

Discarding happens where the code already decides that the text is done with: the success branch of `onPostExecute`. There I clear the stored draft and then empty the input as before, and I rewrite the old "Clear text from blog label" comment so it describes both. On failure nothing new happens. The `sending_failed_toast` is shown as today, the input keeps its text, and the draft saved at click time stays, so the user can close the screen and retry later.

The ordering between the task and the lifecycle needs some thought. Say the user taps create and then leaves the tab while the request runs. `onPause` stores the still-present text. When `onPostExecute` later reports success, `clearDraft` removes it and the input is emptied, so nothing stale is restored next time. If the activity was already destroyed by then, the task still holds the outer instance, and `getSharedPreferences` on it keeps working, so the clear still reaches the store. If the user pauses again after the success, the input is empty and the save turns into a removal. In every order I can think of, the final state is "no draft after success" and "draft after failure or interruption".

As an example, take the input "Heute 10 km gelaufen". The user presses back on the community screen and later reopens the blog tab. Today the input is empty. With the new lines, `onPause` stores that string, `onCreate` finds no saved instance state, loads it, puts it into `input` and places the cursor after the final "n". With the same text sent and `createBlog` returning true, today and afterwards both toast "Blogeintrag gesendet" and empty the input, and afterwards the stored draft is also removed, so a reopened tab starts empty.

As a second example, take an input of only spaces, "   ". A tap on create still starts a send, because `input.length()` is three and the existing check only looks at length. That behaviour is not part of this task, so I leave it alone. Pausing with "   " in the input, however, stores nothing: `trim()` gives an empty string and the key is removed. Reopening therefore shows an empty input instead of invisible whitespace.

Writes use `commit()` rather than `apply()`. The file is written against the older API surface (`AsyncTask`, `ProgressDialog`), and `commit()` exists on every level. A single short string makes the synchronous write on the UI thread negligible. The draft is device-local and not tied to an account. If several users share a device, one of them could see another's unsent text. I accept that for now, since the file has no notion of the current user to key on.

Nothing that other code relies on changes. The class name, its superclass and `onClick` keep their signatures, so creating the tab from an `Intent` on `CommunityBlogAc` and the hub test's `instanceof CommunityBlogAc` check on tab 5 behave exactly as before. The header comment at the top of the file gets extended to describe the draft handling, and the two `android.content` imports (`Context` for `MODE_PRIVATE`, `SharedPreferences`) are added.

A test should pin down four things. Text typed and followed by pausing and recreating the activity without saved state reappears in the input with the cursor at the end. A successful `createBlog` leaves no draft behind, including when the activity is paused before the result arrives. A failed send keeps the draft across recreation. Pausing with an empty or whitespace-only input leaves no stored draft.

@@ -2,12 +2,18 @@
  * Blog entry form shown as the blog tab of the community screen. The create button refuses empty
  * input. Otherwise it starts `SendBlogTask`, which shows a progress dialog, calls the gateway's
  * `createBlog` off the UI thread, then dismisses the dialog and toasts the outcome. On success it
- * also empties the input.
+ * also empties the input and discards the stored draft.
+ *
+ * Unsent text is kept as a draft in the activity's private preferences whenever the screen is
+ * paused and when a send starts, and is put back into the empty input when the screen is created
+ * anew, so leaving the community screen or a failed send does not lose what was typed.
  */
 package com.zalledor.upmove.activities.community;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +28,12 @@
 {
 	/** Blog text input */
 	private EditText input;
+	
+	/** Name of the preferences file holding the unsent blog draft */
+	private static final String DRAFT_PREFS = "community_blog";
+	
+	/** Preference key of the unsent blog draft */
+	private static final String DRAFT_KEY = "blog_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,6 +42,18 @@
 		setContentView(R.layout.ac_community_blog);
 		
 		input = (EditText)findViewById(R.id.blog_edt);
+		
+		// Put back a draft left over from an earlier visit, unless the view state is about to
+		// restore the input's own text
+		if (savedInstanceState == null)
+		{
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0)
+			{
+				input.setText(draft);
+				input.setSelection(draft.length());
+			}
+		}
 		
 		findViewById(R.id.create_btn).setOnClickListener(this);
 	}
@@ -54,6 +78,8 @@
 				text = input.getText().toString();
 				if (text != null && text.length() > 0)
 				{
+					// Keep the text stored in case the app is closed before the send finishes
+					saveDraft(text);
 					new SendBlogTask(text).execute();
 				}
 				break;
@@ -108,7 +134,8 @@
 	        {				
 	        	Toast.makeText(CommunityBlogAc.this, "Blogeintrag gesendet" ,Toast.LENGTH_SHORT).show();
 	        	
-	        	// Clear text from blog label
+	        	// Sent successfully, so neither the stored draft nor the blog label keeps the text
+	        	clearDraft();
 	        	input.setText("");
 			}
 		}
@@ -122,4 +149,54 @@
 		// Analytics
 		Analytics.view("Community Blog");
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Keep the unsent text so it is still there when the screen is opened again
+		if (input.getText() == null)
+			clearDraft();
+		else
+			saveDraft(input.getText().toString());
+	}
+	
+	/**
+	 * Returns the stored blog draft, or null if there is none.
+	 */
+	private String loadDraft()
+	{
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * Stores the given text as blog draft. Text that is empty or only whitespace removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft(String _text)
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (_text == null || _text.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, _text);
+		editor.commit();
+	}
+	
+	/**
+	 * Discards the stored blog draft.
+	 */
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	/**
+	 * Returns the private preferences the blog draft is kept in.
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
